The password input dialog always closes as soon as the confirm button is tapped, whatever was typed. The minimum length can be recorded, but nothing acts on it. A caller that finds the entry too short or wrong has to reopen a fresh dialog, and the user loses what they typed. Callers need an opt-in way to check the text on confirm, keep the dialog open when it is rejected, and show a short reason inside the dialog until the user edits the input. Existing confirm callbacks must keep their current close-always behaviour.

Today the positive button gets one of two handlers in builder(). If onPositiveClick was set, the handler reads the text from et_inputs, passes it to OnPositiveClick.onClick, and then calls dialog.dismiss() without a condition. If it was not set, the handler only dismisses. OnPositiveClick.onClick returns void, so the callback has no way to tell the dialog it disagrees with the input. The comment above that branch says so: any length or content check has to live inside the callback, and the dialog closes regardless.

setInputMin makes the gap worse. It stores a value in inputSize, and its own comment admits that nothing stops a shorter input from reaching the positive callback. A caller who wants at least six characters can detect "123" in the callback, but the dialog is already gone by then. The only options are a toast behind a closed dialog, or a second dialog that starts empty.

The dialog already has a place for a short message. tv_msg is shown by setMsgText, and setMsg sets its colour. A rejection reason fits there naturally.

One fix the code suggests is to change OnPositiveClick.onClick to return a boolean or a message. That breaks every existing implementation. The welfare, shop and order screens all pass anonymous OnPositiveClick classes with void onClick(String). A second fix is to have builder() enforce inputSize on its own. That silently changes what happens for any caller that already calls setInputMin and expects the dialog to close, and it only covers length, not content. I want something opt-in that leaves setPositiveButton exactly as it behaves now.

So I am adding a separate callback interface, OnPositiveCheck. Its onClick(String) returns a String: null means accept and dismiss, and any non-null value means keep the dialog open and show that value in tv_msg. Returning the message, rather than a boolean plus a separate setter for the text, lets the callback give different reasons for different failures from one place. It is attached through its own setter, setPositiveButtonCheck(String, OnPositiveCheck), which shows and labels tv_positive exactly as setPositiveButton does.

I am deliberately not overloading setPositiveButton. An overload with the same arity would make a call like setPositiveButton("确定", null) ambiguous at compile time. I cannot rule out that some caller passes null, and a distinct name avoids the risk.

Only one positive behaviour can be active, so the two setters clear each other. setPositiveButton now also sets onPositiveCheck to null, and setPositiveButtonCheck sets onPositiveClick to null. Whichever is called last wins, which is the same thing that happens when setPositiveButton is called twice. In builder() the checking callback is tested first, then the plain callback, then the dismiss-only fallback. The plain path still reads the text, calls the callback and dismisses, as before.

The message handling needs some care. setMsgText may already have put caller text into tv_msg, or it may still hold its layout default and visibility. If a rejection simply overwrites it, that caller text is lost for good. I therefore save the text and visibility of tv_msg the first time a rejection message is shown, and I set mShowingCheckMsg. A second rejection in a row only replaces the text and does not save again, so the original state is not overwritten by the first rejection message. restoreMsg() puts the saved text and visibility back and clears the flag, and it does nothing when the flag is false.

The message should go away once the user starts correcting the input, so the text watcher's afterTextChanged now calls restoreMsg() first. With isFirstInputZero false, a lone "0" makes the watcher call setText, which re-enters afterTextChanged. By then the flag is already clear, so the nested call is a no-op, and the zero-removal logic and the string passed to addTextChangedListener are unchanged. If the caller calls setMsgText while a rejection message is showing, that is a deliberate new message. setMsgText therefore clears mShowingCheckMsg, so the next keystroke does not roll back to stale text.

After a rejection the handler calls setFocus(). That requests focus on et_inputs and asks InputMethodManager for the keyboard, which is the same thing builder() does. Tapping the button can take focus or hide the keyboard on some devices, and the user is about to retype. The saved message state is not touched on dismiss. A dialog that is closed by the back key or the negative button while showing a rejection keeps that text in tv_msg, which only matters if the same Dialog instance is shown again.

Here is an example. The caller sets inputSize to 6 with setInputMin, and the check returns "At least 6 digits" when the text is shorter, otherwise null. tv_msg starts GONE. The user types "123" and taps confirm. Today, with setPositiveButton, the callback receives "123" and the dialog closes at once. With the new setter, the callback returns the message, the dialog stays open, and tv_msg becomes VISIBLE with "At least 6 digits". The user then types "4": afterTextChanged runs, restoreMsg() sets tv_msg back to its saved empty text and GONE, and the listener receives "1234". On "123456" the check returns null and the dialog dismisses.

Other things have to be brought in line. The comment on setInputMin should now point to the checking callback as the way to reject a short entry. The comment above the positive handler in builder() has to describe both paths, because "the dialog closes regardless" is no longer true for every case. The class header already says the positive callback must be set before builder(), and that applies to the new setter too, so I repeat it in the setter's javadoc. The plain OnPositiveClick documentation stays accurate as it is.

A test should pin down four things. A null result dismisses the dialog. A non-null result leaves it showing, with tv_msg VISIBLE and holding exactly the returned text. The next text change restores tv_msg's prior text and visibility, including a caller-set message from setMsgText. Calling setPositiveButton after setPositiveButtonCheck, or the other way round, leaves only the later callback active. A regression check should confirm that the existing setPositiveButton path still dismisses after every tap, and that the lone-zero handling still reports "" to the text listener.

@@ -67,6 +67,20 @@
     private OnPositiveClick onPositiveClick;
 
     /**
+     * Alternative to onPositiveClick that can keep the dialog open; set by setPositiveButtonCheck
+     * and cleared again by setPositiveButton, so only the one set last is used.
+     */
+    private OnPositiveCheck onPositiveCheck;
+
+    /**
+     * True while tv_msg shows a message returned by onPositiveCheck. The text and visibility it
+     * had before are kept so the next text change can put them back.
+     */
+    private boolean mShowingCheckMsg = false;
+    private CharSequence mMsgBeforeCheck;
+    private int mMsgVisibilityBeforeCheck = View.GONE;
+
+    /**
      * When set before builder(), tapping the tips text calls it instead of dismissing the dialog.
      */
     private OnTipsClick onTipsClick;
@@ -141,6 +155,9 @@
      */
     public DialogInputPwd setMsgText(String msg) {
         // Shows the message view; setMsg only changes its colour and leaves visibility alone.
+        // A message set here replaces any rejection message for good, so the next text change
+        // does not bring back the earlier text.
+        mShowingCheckMsg = false;
         mDialogLayout.findViewById(R.id.tv_msg).setVisibility(View.VISIBLE);
         ((TextView) mDialogLayout.findViewById(R.id.tv_msg)).setText(msg);
         return this;
@@ -308,7 +325,8 @@
      */
     public DialogInputPwd setInputMin(int size) {
         // Only stores the value in inputSize; nothing here stops a shorter input from reaching the
-        // positive callback.
+        // positive callback. A callback given to setPositiveButtonCheck can compare against it and
+        // keep the dialog open instead.
         inputSize = size;
         return this;
     }
@@ -342,6 +360,22 @@
         ((TextView) mDialogLayout.findViewById(R.id.tv_positive)).setText(text);
         // Must be set before builder(). Without it, the positive button only dismisses the dialog.
         this.onPositiveClick = onPositiveClick;
+        // Replaces a checking callback given earlier to setPositiveButtonCheck.
+        this.onPositiveCheck = null;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the callback decides whether the dialog closes. Returning null
+     * dismisses it; returning a message keeps it open and shows that message in tv_msg until the
+     * input changes. Must be set before builder(), and replaces a callback given to
+     * setPositiveButton.
+     */
+    public DialogInputPwd setPositiveButtonCheck(String text, OnPositiveCheck onPositiveCheck) {
+        ((TextView) mDialogLayout.findViewById(R.id.tv_positive)).setVisibility(View.VISIBLE);
+        ((TextView) mDialogLayout.findViewById(R.id.tv_positive)).setText(text);
+        this.onPositiveCheck = onPositiveCheck;
+        this.onPositiveClick = null;
         return this;
     }
 
@@ -502,6 +536,35 @@
     public DialogInputPwd setPositiveButtonStyleBold() {
         ((TextView) mDialogLayout.findViewById(R.id.tv_positive)).getPaint().setFakeBoldText(true);
         return this;
+    }
+
+    /**
+     * Shows a rejection message in tv_msg, saving what tv_msg held before the first one so
+     * restoreMsg can put it back.
+     */
+    private void showCheckMsg(String msg) {
+        TextView tvMsg = (TextView) mDialogLayout.findViewById(R.id.tv_msg);
+        if (!mShowingCheckMsg) {
+            mMsgBeforeCheck = tvMsg.getText();
+            mMsgVisibilityBeforeCheck = tvMsg.getVisibility();
+            mShowingCheckMsg = true;
+        }
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(msg);
+    }
+
+    /**
+     * Puts tv_msg back to its text and visibility from before the rejection message; does nothing
+     * when no rejection message is showing.
+     */
+    private void restoreMsg() {
+        if (!mShowingCheckMsg) {
+            return;
+        }
+        mShowingCheckMsg = false;
+        TextView tvMsg = (TextView) mDialogLayout.findViewById(R.id.tv_msg);
+        tvMsg.setText(mMsgBeforeCheck);
+        tvMsg.setVisibility(mMsgVisibilityBeforeCheck);
     }
 
     /**
@@ -559,10 +622,26 @@
                 }
             });
         }
-        // The text is read at tap time and handed to the callback, and then the dialog is always
-        // dismissed. Any length or content check, such as against inputSize, has to happen inside
-        // the callback, and the dialog closes regardless.
-        if (onPositiveClick != null) {
+        // The text is read at tap time and handed to the callback. With a checking callback, a
+        // null result dismisses the dialog and any other result keeps it open with that message
+        // shown; a length check against inputSize belongs in that callback. A plain callback is
+        // always followed by the dismiss.
+        if (onPositiveCheck != null) {
+            mDialogLayout.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String input = ((EditText) mDialogLayout.findViewById(R.id.et_inputs)).getText().toString();
+                    String msg = onPositiveCheck.onClick(input);
+                    if (msg == null) {
+                        dialog.dismiss();
+                    } else {
+                        showCheckMsg(msg);
+                        // Keeps the field ready for a corrected entry.
+                        setFocus();
+                    }
+                }
+            });
+        } else if (onPositiveClick != null) {
             mDialogLayout.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -617,6 +696,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change to the input clears a rejection message from the checking callback.
+                restoreMsg();
                 String input = "";
                 // With isFirstInputZero false, only the whole text equal to "0" is rejected.
                 // Typing 0 into an empty field clears it, while "10" passes, and so does a pasted
@@ -672,6 +753,17 @@
     }
 
     /**
+     * 确定按钮点击并校验
+     */
+    public interface OnPositiveCheck {
+        /**
+         * Receives the raw field text. Return null to accept it and dismiss the dialog, or a
+         * message to keep the dialog open and show the message in the message view.
+         */
+        String onClick(String s);
+    }
+
+    /**
      * 提示文字点击
      */
     public interface OnTipsClick {
